The percentage rules test checks that a refused import leaves the table alone by reading one cell, the first cell of the first row, after each import. If an import were refused but had already changed some other cell first, such as another column or the second row, the test would still pass. It should show that the whole table reads exactly as it did when the dialog opened after both the short file and the out-of-range file are refused. The existing check that the first cell reads 100 must stay.

The test opens the percentage generator dialog with two matches selected. It imports a file that is too short, then a file with 150 in one cell. Then it breaks row 1 by hand and presses generate, which should be refused. After each import it reads only `fields[0][0]`. It stores that text in `row0`, and the assertions compare it with "100". The header comment and the class javadoc both promise more than that: "neither file changed the table" and "change nothing". One cell cannot show that.

Think about how a refused import could still leave traces. An importer that parses row by row and checks each row as it goes might write the first row before it finds the bad one. With the range file that would put 030 into `[0][0]`, so today's check catches it. Now take an importer that writes columns from the second one on, or one that fills row 1 before it checks row 0. That one would change cells the test never reads. Say the short file writes 050 into `[0][1]` and stops. Today `row0[0]` is still "100" and the test passes. With a check over every field, the text read after the import has 050 at `[0][1]`, while the table from opening does not, so the test fails as it should.

So I want to read every field's text three times. The first read comes when the dialog opens, before anything is pressed. The next comes once the short-file message has been shown. The last comes once the range-file message has been shown, and it has to happen before row 1 is set to "90". Then I compare the later reads with the first. The opening read is the right baseline rather than a fixed set of expected values. The defaults for a two-match table are set by the dialog, and the test would be fragile if it wrote them out. Only the first cell is known from the existing assertions to read "100".

The first `onDialog` step already runs against the open dialog, with the predicate `d -> true`, and presses `importFile`. That makes it the natural place for the baseline read: it runs before the first import. Today that step is a single expression lambda, so it becomes a block that reads the fields first and then presses the button. The other two steps already fetch `percentages` through `field(d, ...)`. There I replace the one-cell reads with a full read. In the third step the read must come before `setText("90")`. Otherwise the edit made to provoke the generation refusal would show up as a difference.

To pass the values back to the test thread I follow the file's own pattern of small arrays closed over by the lambdas. `row0` gives way to `tables`, a `String[3][][]` with one slot for each read. The comment that calls these "one-cell arrays" has to change, because `tables` has three slots. For the conversion I add a small private static helper, `texts`. It walks a `JTextField[][]` row by row and copies each `getText()` into a fresh `String[][]`. I copy the strings rather than keep the field arrays. The fields are the same live objects each time, so keeping them would compare the table with itself after the later edit to row 1. I assign `field(d, "percentages")` to a typed local before calling the helper, as the third step already does. That way the generic return of `field` never has to be inferred through a method argument.

For the comparison, `assertArrayEquals` from `org.junit.Assert`, which the file already imports statically with a wildcard, compares nested `Object[]` arrays element by element. It also reports the first differing index, which is more useful than a bare boolean from `Arrays.deepEquals`. So no new import is needed.

No check gets weaker. The two assertions that the first cell reads "100" after each import stay, now reading `tables[1][0][0]` and `tables[2][0][0]`. I add the same check on `tables[0][0][0]`. That makes it explicit that the baseline itself starts at 100, so a dialog that opened with some other first value could not pass the table comparisons without notice. The message assertions, `GetNbGeneratedGrids()` being -1 and the studio's manual grid count being -1 all stay as they are.

Some edge cases need thought. If the dialog had fewer rows than the test expects, the third step's `fields[1][0]` would fail as before. The helper copes with ragged arrays because it sizes each row from `fields[i].length`. The reads happen inside `onDialog` callbacks, probably on the thread that owns the dialog, just as the existing `getText()` calls do. So reading all fields there adds no new threading concern. The header comment says "the first cell still reads 100". That is now only part of the check, so I reword it to say every field is read on opening and after each import and the tables must match.

After this, the test pins down a stronger promise. A refused import, whether the file is too short or out of range, leaves every percentage field as it was when the dialog opened. The first cell still reads 100 throughout, and the generation refusal and its counts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the percentage generator dialog through two refused imports and one refused generation.
  * Each check counts messages from seen, the count taken before the dialog opens. The short file
- * has one row where two matches are shown, and the range file holds 150. After each import the
- * first cell still reads 100, so neither file changed the table. Each onDialog step waits until
+ * has one row where two matches are shown, and the range file holds 150. Every field is read when
+ * the dialog opens and again after each import; the later tables must match the first, so neither
+ * file changed any cell, and the first cell reads 100 throughout. Each onDialog step waits until
  * one more message has been shown, then reads or edits fields and presses the next button.
  */
 package com.qualaza.pfep.ui.grid.percentage;
@@ -38,22 +39,29 @@
 		Files.writeString(shortFile.toPath(), "050,050,000\r\n");
 		File rangeFile = temp.newFile("range.txt");
 		Files.writeString(rangeFile.toPath(), "030,030,040\r\n150,000,000\r\n");
-		// One-cell arrays let the lambdas, which run against the dialog, hand values back to the
-		// test thread.
-		String[] row0 = new String[2];
+		// Small arrays let the lambdas, which run against the dialog, hand values back to the
+		// test thread. tables holds the text of every field on opening, after the short import
+		// and after the range import.
+		String[][][] tables = new String[3][][];
 		int[] generated = new int[1];
 		int seen = messages.size();
 
-		onDialog(DialogGeneratorPercentage.class, d -> true, d -> press(d, "importFile"));
+		onDialog(DialogGeneratorPercentage.class, d -> true, d -> {
+			JTextField[][] fields = field(d, "percentages");
+			tables[0] = texts(fields);
+			press(d, "importFile");
+		});
 		chooseFile(shortFile);
 		onDialog(DialogGeneratorPercentage.class, d -> messages.size() > seen, d -> {
-			row0[0] = ((JTextField[][]) field(d, "percentages"))[0][0].getText();
+			JTextField[][] fields = field(d, "percentages");
+			tables[1] = texts(fields);
 			press(d, "importFile");
 		});
 		chooseFile(rangeFile);
 		onDialog(DialogGeneratorPercentage.class, d -> messages.size() > seen + 1, d -> {
 			JTextField[][] fields = field(d, "percentages");
-			row0[1] = fields[0][0].getText();
+			// Read before row 1 is edited, so only the import can account for a difference.
+			tables[2] = texts(fields);
 			// With 90 in its first cell, row 1 no longer sums to 100, so generation is refused
 			// with the third message.
 			fields[1][0].setText("90");
@@ -69,11 +77,27 @@
 		assertEquals(ResourceManager.getString(ResourceKeyApp.ERROR_NOT_ENOUGH_PERCENTAGES), messages.get(seen));
 		assertEquals(ResourceManager.getString(ResourceKeyApp.ERROR_INVALIDE_PERCENTAGES), messages.get(seen + 1));
 		assertEquals(ResourceManager.getString(ResourceKeyApp.MESSAGE_PERCENTAGE_SUM_SHOULD_BE_100), messages.get(seen + 2));
-		assertEquals("100", row0[0]);
-		assertEquals("100", row0[1]);
+		assertEquals("100", tables[0][0][0]);
+		assertEquals("100", tables[1][0][0]);
+		assertEquals("100", tables[2][0][0]);
+		// Whole-table comparison: a file applied in part, to any row or column, also fails here.
+		assertArrayEquals(tables[0], tables[1]);
+		assertArrayEquals(tables[0], tables[2]);
 		// -1 here, and in the studio below, shows that no grid was generated and none reached the
 		// manual grids.
 		assertEquals(-1, generated[0]);
 		assertEquals(-1, grid.getLotoFootStudio().GetNbManualMultipleGrids());
 	}
+
+	/** Copies the text of every percentage field, row by row, so whole tables can be compared. */
+	private static String[][] texts(JTextField[][] fields) {
+		String[][] texts = new String[fields.length][];
+		for (int i = 0; i < fields.length; i++) {
+			texts[i] = new String[fields[i].length];
+			for (int j = 0; j < fields[i].length; j++) {
+				texts[i][j] = fields[i][j].getText();
+			}
+		}
+		return texts;
+	}
 }
